When a conversation opens on a particular message, the screen is told which row to scroll to. If that message is hidden, for instance because it is deleted, muted or blocked by its author, no row is marked as the anchor and the scroll position comes back as -1, even though the rest of the conversation is there. The reader loses their place. In that case the scroll position should point to the row now standing where the message would have been, or to the last row if nothing follows it. Conversations whose anchor is shown, responses that mark no anchor, and empty conversations should keep today's scroll position.

The scroll position is worked out at the very end of createThreadedMessageDomain. By then the threads have become a flat list of MessageDomain rows, and indexOfFirst looks for the first row whose threadedMetaDataDomain has anchor set. That search only knows about rows that made it into the list. If the anchor's row was never added, the answer is -1, exactly the same answer as for a response that never named an anchor.

An anchor really can go missing this way. The check in the default path drops a standalone row when its mapped metadata says blockedByAuthor, mutedByYou or deleted, and nothing in that condition makes an exception for the anchor. A thread whose message cannot be found in the response probably adds no row either. So a link to a message that has since been deleted can produce a good list of neighbouring messages together with a scroll position that says nothing about where the link pointed.

Take four threads: A is a timeline message, B is a standalone message marked as anchor and deleted, and C and D are ordinary standalone messages. Today the list is [A, C, D], none of those rows is an anchor, and scrollPosition is -1. What I want is 1, because C now occupies the place that B would have had.

The information needed for that answer exists only while the list is being built. Once createThreadedMessageList has returned a bare list, nobody can tell that something is missing between A and C. The loop over threadedMessages, however, sees every ThreadMessage before it is dispatched by type, and at that moment messageList.size is precisely the index the thread's first row would get. Recording that size for the first thread with anchor equal to true gives me the slot, whatever the processor then does with the thread.

I could instead keep the anchor row even when it is blocked, muted or deleted, and the search would then succeed without further work. That would put content on the screen that the default path deliberately hides, which is a much bigger product decision than choosing a scroll target. I could also mark a neighbouring row as the anchor, but applyParentReplySort uses the anchor flag to decide on the reply sort bar, and the flag may well drive other presentation. A neighbour should be scrolled to without pretending to be the requested message.

Computing the slot afterwards from the response is another possibility. It would mean going through the threads again and repeating the rules for which of them yield rows and how many, and the two sets of rules could drift apart. Reading the size of the list as it grows avoids that, because it reflects what was really added.

createThreadedMessageList therefore has to return two things: the rows and the slot. I use a small file-private class, ThreadedMessageRows, with messages and a nullable anchorSlot. A null slot means that no thread was marked, which is the distinction the present code loses. A Pair would also work, but its first and second would say little at the point of use. I keep messages as a MutableList, the type that is passed to ConversationDomain now.

The choice itself goes into findScrollPosition. It runs the same indexOfFirst search first and returns its result whenever it finds a row, so the slot matters only when the search fails. This order is important when several threads are marked. If the first marked thread is dropped and a later one is shown, the position today is that of the later row, and it stays so. Preferring the slot outright would move the screen away from a genuine anchor.

When the search fails and anchorSlot is null, the result remains -1. That keeps responses without an anchor apart from those whose anchor is hidden, which matters because a page of older or newer messages probably carries no anchor and must not make the screen jump. The function receives a direction but does not read it, and I leave it that way: a page with a visible anchor already yields a position regardless of direction, so the fallback is consistent with that.

The slot can lie one past the end of the list. With only A and the deleted anchor B, the list is [A] and the slot is 1, but the last index is 0. Taking the smaller of the slot and lastIndex gives 0, so the screen settles on A, the closest row left. The same expression handles the empty list: if B is the only thread, the slot is 0, lastIndex is -1 and the result is -1, which is what callers get today for a conversation with no rows.

There is one subtler case. The search reaches the flag through messageItem.message, which is nullable, so an anchor thread whose mapped row has no message is in the list without being recognised. The slot was recorded before that row was added, so it points at the row itself, and the fallback lands on the right place there as well.

For a hidden anchor I prefer the following row to the preceding one. It sits at the index where the requested message would have been, and the row above it is still the same context the reader would have had. It also needs no knowledge of thread types, whereas choosing a parent over a reply would call for separate rules for timeline, conversation and standalone threads.

Nothing changes for the rows themselves: the loop still dispatches each thread by the same type. The visible difference is that scrollPosition can now be a real index where it used to be -1, so any screen code that reads -1 as a sign that the anchor is unavailable still has to be checked. The class is bound to its interface for injection and constructed with three collaborators, and that constructor stays as it is. The file's header comment describes the index as that of the anchor row, so it needs a sentence about the fallback, and the comment at the filtering check should say what becomes of a dropped anchor.

Tests should pin the four-thread example at 1, the hidden anchor at the end at the last index, and the lone hidden anchor at -1 with an empty list. They should also assert that a visible anchor keeps its own index, that a response with rows but no marked thread still gives -1, and that a hidden first anchor followed by a visible second one gives the index of the second. In the hidden cases it is worth checking as well that no returned row has its anchor flag set, so that the fallback never turns a neighbour into the requested message.

@@ -5,7 +5,8 @@
  * response's messages map, builds thread-layout metadata, maps the message through the feeds
  * mapper with the current feature flags and then sets the reply-sort-bar flag. All processors
  * append to one shared list, so output order follows thread order, and anchor rows may also get a
- * formatted price.
+ * formatted price. When the anchor message is not shown, the index falls back to the row that
+ * stands in its place.
  */
 package org.pelnenex.android.activity.coversation.mapper
 
@@ -22,6 +23,18 @@
 import org.pelnenex.android.activity.threadedmessage.dto.ThreadMessageType
 import org.pelnenex.android.activity.threadedmessage.v2.dto.ThreadedMessageResponseV2
 
+/**
+ * The rows built from a response, together with the place of the anchor among them.
+ *
+ * [anchorSlot] is the index that the first row of the first thread marked as anchor has, or would
+ * have had if that thread had added a row. It is null when the response marks no anchor, and it
+ * may be one past the last row when the anchor is hidden and nothing follows it.
+ */
+private class ThreadedMessageRows(
+    val messages: MutableList<MessageDomain>,
+    val anchorSlot: Int?,
+)
+
 class ConversationThreadedStreamMapperImpl @Inject constructor(
     private val feedsMapper: SymbolFeedsMapper,
     private val featureFlagRepository: StreamMessageFeatureFlagRepository,
@@ -32,17 +45,12 @@
         replySortEnabled: Boolean,
         direction: LoadingDirection?,
     ): ConversationDomain {
-        val messageList = createThreadedMessageList(
+        val rows = createThreadedMessageList(
             threadedMessageResponse, replySortEnabled
         )
-        // indexOfFirst gives -1 when the list is empty or no row is marked anchor; for rows [A,
-        // B(anchor), C(anchor)] it gives 1, the first anchor only.
-        val scrollPosition = messageList.indexOfFirst { messageItem ->
-            messageItem.message?.threadedMetaDataDomain?.anchor ?: false
-        }
         return ConversationDomain(
-            messages = messageList,
-            scrollPosition = scrollPosition,
+            messages = rows.messages,
+            scrollPosition = findScrollPosition(rows),
         )
     }
 
@@ -84,13 +92,20 @@
     private suspend fun createThreadedMessageList(
         threadedMessageResponse: ThreadedMessageResponseV2,
         replySortEnabled: Boolean,
-    ): MutableList<MessageDomain> {
+    ): ThreadedMessageRows {
         val messageList = mutableListOf<MessageDomain>()
         // A response with no threads gives an empty list, so the scroll position becomes -1.
-        val threadedMessages = threadedMessageResponse.threads ?: return messageList
+        val threadedMessages = threadedMessageResponse.threads
+            ?: return ThreadedMessageRows(messages = messageList, anchorSlot = null)
+        var anchorSlot: Int? = null
         // The index is the position in the threads list, not in the output list, and only the
         // timeline processor uses it.
         threadedMessages.forEachIndexed { index, message ->
+            // The size before processing is the index the thread's first row would get, so the
+            // slot is known even if the processor then adds no row.
+            if (anchorSlot == null && message.anchor == true) {
+                anchorSlot = messageList.size
+            }
             when (message.type) {
                 ThreadMessageType.TIMELINE -> {
                     processTimelineMessage(
@@ -111,7 +126,7 @@
                 }
             }
         }
-        return messageList
+        return ThreadedMessageRows(messages = messageList, anchorSlot = anchorSlot)
     }
 
     private suspend fun processConversationThread(
@@ -182,7 +197,8 @@
         val sortedMessage = applyParentReplySort(parentMessage, replySortEnabled)
         // Only standalone rows are dropped when blocked by the author, muted or deleted; timeline
         // and conversation rows are kept either way. The check runs after mapping because it reads
-        // mapped metadata.
+        // mapped metadata. An anchor may be dropped here too; findScrollPosition then uses the row
+        // that takes its slot.
         if (sortedMessage.message?.messageMetaDataDomain?.blockedByAuthor == true ||
             sortedMessage.message?.messageMetaDataDomain?.mutedByYou == true ||
             sortedMessage.message?.messageMetaDataDomain?.deleted == true
@@ -263,6 +279,30 @@
 
     }
 
+    /**
+     * Gives the index of the row to scroll to, or -1 when there is nothing to scroll to.
+     *
+     * A row marked as anchor always wins. If the response marks an anchor but no row carries the
+     * flag, the row standing in the anchor's slot is used instead. That row is only a scroll
+     * target; it is not marked as anchor itself.
+     */
+    private fun findScrollPosition(rows: ThreadedMessageRows): Int {
+        // indexOfFirst gives -1 when the list is empty or no row is marked anchor; for rows [A,
+        // B(anchor), C(anchor)] it gives 1, the first anchor only.
+        val anchorIndex = rows.messages.indexOfFirst { messageItem ->
+            messageItem.message?.threadedMetaDataDomain?.anchor ?: false
+        }
+        if (anchorIndex >= 0) return anchorIndex
+
+        // Without a marked thread, as opposed to a hidden one, there is no place to fall back to.
+        val anchorSlot = rows.anchorSlot ?: return -1
+
+        // For threads [A, B(hidden anchor), C] the slot is 1, which is C. For [A, B(hidden
+        // anchor)] the slot is past the end, so the last row A is used. For an empty list
+        // lastIndex is -1, and so is the result.
+        return minOf(anchorSlot, rows.messages.lastIndex)
+    }
+
     private fun applyParentReplySort(
         messageDomain: MessageDomain,
         replySortEnabled: Boolean,
